The address, name, extended and mandatory field lists in the contact-form configuration are meant to be fixed, but code that holds one can still replace or reorder its entries in place. The altered list is then what everyone else using the same configuration instance sees. Those lists should reject any modification, while their contents and order stay exactly as they are today.

The constructor builds five lists by passing a ProfileField array to CollectionsKt.listOf. In Kotlin the result is a read-only List, but that is only a compile-time promise. On the JVM, listOf with a non-empty array hands back the Arrays.asList view of it. That view has a fixed size, so add and remove already throw, yet set and sort write straight through to the array. From Java nothing stops a caller from doing that, and each list is a single object stored in the instance, so the change lasts as long as the instance does.

Take basicAddressFields, which holds FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE. Today set(0, ProfileField.TITLE) succeeds, returns FIRST_NAME, and every later reader finds TITLE at the front and no FIRST_NAME at all. Sorting mandatoryFields alphabetically by name turns ADDRESS_LINE1, CITY, STATE, POSTAL_CODE, PHONE_NUMBER into ADDRESS_LINE1, CITY, PHONE_NUMBER, POSTAL_CODE, STATE for everybody. With the new lines both calls throw UnsupportedOperationException and the lists keep their entries and order.

I want the protection where the lists are created, so it holds however they are reached. Copying on each read would also shield the stored list, but it would allocate every time and let a mistaken write succeed silently on a throwaway copy. List.of would be shorter, but this is Android code and that method is missing on older platform levels unless desugaring covers it, which I would have to check. Collections.unmodifiableList around Arrays.asList is available everywhere. Wrapping at five call sites invites one being forgotten later, so a small private static helper, fixedList, does it once. Its varargs parameter also removes the explicit array creation, and since each call gets a fresh array that nothing else holds, there is no back door through the backing array.

The entries and their order are carried over one for one, including STATE being absent from the basic list and PHONE_NUMBER and STATE appearing in both extendedFields and mandatoryFields. Reading, iterating, contains, size and equals give the same answers, because the wrapper passes them on to the underlying list. The one difference a caller can notice is that replacing or sorting entries now fails. Any code that sorts one of these lists in place would have to copy it first; I expect there is probably none, but that still has to be checked across the program. The CollectionsKt import stays, and Arrays and Collections join List among the java.util imports.

A test should pin down the exact contents and order of all five lists, then assert that set and sort on each throw UnsupportedOperationException and that the list still equals its expected value afterwards. Checking only add would prove nothing, since that already throws under the present lines.

@@ -12,6 +12,8 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,12 +56,26 @@
         this.postalCodeConfig = new PostalCodeConfig(4, false, decoded, null, -1, false, -1, android.text.InputType.TYPE_CLASS_NUMBER, false, false, -1, -1);
         // The basic address list leaves out STATE. fullAddressFields adds it between CITY and
         // POSTAL_CODE.
-        this.basicAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
-        this.fullAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
+        this.basicAddressFields = fixedList(ProfileField.FIRST_NAME, ProfileField.LAST_NAME,
+                ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE);
+        this.fullAddressFields = fixedList(ProfileField.FIRST_NAME, ProfileField.LAST_NAME,
+                ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE);
         // PHONE_NUMBER and STATE appear here and also in mandatoryFields.
-        this.extendedFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
-        this.nameAndMemberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
-        this.mandatoryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+        this.extendedFields = fixedList(ProfileField.TITLE, ProfileField.PHONE_NUMBER,
+                ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1);
+        this.nameAndMemberFields = fixedList(ProfileField.FIRST_NAME, ProfileField.LAST_NAME,
+                ProfileField.MEMBER_ID);
+        this.mandatoryFields = fixedList(ProfileField.ADDRESS_LINE1, ProfileField.CITY,
+                ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
+    }
+
+    /**
+     * Returns the given fields, in order, as a list that rejects every modification.
+     * CollectionsKt.listOf is not enough for several elements: its result is backed by the array
+     * and still accepts set and sort from Java callers.
+     */
+    private static List<ProfileField> fixedList(ProfileField... fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
     }
 
     @Override
